Adding someone to the blacklist and taking someone off it run through two near-identical copies of the same background handling in the blacklist presenter. The rule that a refusal counts as an error, the check for a missing view and the caveat about the cached list are each written twice, and the refusal check already differs in form. A fix to one copy can easily miss the other. Have this handling in one place, with each operation stating only what is specific to it. Nothing should change for the view or for callers: same callbacks, same errors, same list passed.

The two operations have the same shape. Each creates a RequestCommand<Void>, calls the friend manager in execute, throws a bare Exception when the manager answers false, and posts a CommandCallback<Void> whose two methods check that view is not null before telling it anything. Only three things really differ: the manager call, the view method for success and the view method for failure. Everything else is scaffolding that has been written out twice.

The copies have already started to drift in form. The add path stores the answer in a local named result and explains in a comment why false becomes an exception, while the remove path tests the call directly inside the if and explains nothing. The comment on the remove side about the cached list even begins with "As with adding", so it leans on a comment in the other method. The behaviour matches today, but only because both copies happen to be kept in step by hand.

What I want is one method that owns the posting, the false-to-exception rule and the null check, and a small description of a change that supplies the three varying parts. The body of the present add method is already the better documented copy, so I keep it as the shared body, under the name postChange, and let it call the change it is given. The add and remove methods then each build a BlackListChange and hand it over.

The obvious shorter option is a single method taking the uri and a boolean that says whether to add. I decide against it because that flag would have to be tested in three separate spots: in execute, in onSuccess and in onFail. Each operation would be scattered across branches, and a mismatched pair, such as a remove that reports through showAddError, would be easy to write. With an object per change, the manager call and its two view calls sit next to each other.

Another option is an abstract subclass of RequestCommand with the callback folded in. That ties the new type to the constructor and member names of a library class, and an unqualified call inside a nested anonymous class could resolve to an inherited method of the same name. Calling apply, showSuccess and showError on an explicit change parameter avoids that question. Lambdas would not help either, since the change has three methods, and anonymous classes are what this code already uses.

The apply method has to declare throws Exception. The manager calls sit inside an execute that declares it today, and I should not assume that they throw nothing checked. Declaring it means that whatever the manager throws still leaves execute as the same object, rather than being wrapped or swallowed on the way. The callback then receives it just as it would now.

Take a removal of the uri "1001" that the manager refuses. At present removeFromBlacklist returns false, the negated test is true, execute throws new Exception(), and onFail passes that exception to view.showRemoveError. Under the shared path apply returns false, result is false, the same bare exception is thrown with no message, and onFail calls change.showError(e), which calls view.showRemoveError(e). The view gets the same kind of exception through the same method.

Now take a successful add of "2002" while the cached list holds only "1001" and no reload has happened in between. Today onSuccess hands view.onAddSucceeded the list with "1001" alone, because the add itself does not update the cache. The new showSuccess for adding reads the blackList field at the moment it is called, from within the same callback, so it passes that same list. If the cache is still null, null is passed in both versions. I deliberately do not read the list when the change is created, since a reload between posting and completion would then be missed.

That stale-list behaviour is easy to mistake for a bug, so its explanation must survive. It is currently spread over two comments beside the success calls, and one of those calls leaves the shared body. I move the explanation to the field's own documentation, where it covers both operations: only loadBlackList refreshes the cache, and a successful add or remove leaves it alone. Whether the view ought to receive a fresher list is a separate question that I leave alone here.

The null check on view stays inside the shared callback, ahead of both showSuccess and showError. The implementations can therefore use view without repeating the check, and the interface documents that they are called only while there is a view. The order of events is unchanged as well: the manager is still asked even when view is null, and only the reporting is skipped.

Nothing outside the class has to move. The signatures of addToBlackList and removeFromBlackList stay as they are, and both the posting method and the interface are private. BlackListManagerActivity creates the presenter by passing itself to the constructor, and that keeps working because the constructor is not involved. No import is needed either, since RequestCommand and CommandCallback are still used and the new interface lives in the class.

Tests should pin the pairing, because crossing the two operations is the one mistake this structure could still hide. For each of add and remove I would check three outcomes: true leads to that operation's success method with the current cached list, false leads to its own error method with an Exception, and an exception thrown by the manager arrives at that error method unchanged. A fourth case with a null view should show that the manager is still called and that nothing fails. Such tests probably need a stand-in for the manager singleton and a way to run posted commands synchronously, which still has to be checked.

@@ -22,6 +22,9 @@
 
   /**
    * Null until loadBlackList runs; until then isBlocked returns false for every uri.
+   * <p>
+   * Only loadBlackList refreshes it, for example through onAdded or onRemoved while registered. A
+   * successful add or remove does not update it, so the view is then given the list as cached.
    */
   private List<String> blackList;
 
@@ -64,12 +67,34 @@
    */
   @Override
   public void addToBlackList(final String uri) {
+    postChange(new BlackListChange() {
+      @Override
+      public boolean apply() throws Exception {
+        return _IMManager.instance.getMyFriends().addToBlacklist(uri);
+      }
+
+      @Override
+      public void showSuccess() {
+        view.onAddSucceeded(blackList);
+      }
+
+      @Override
+      public void showError(Exception e) {
+        view.showAddError(e);
+      }
+    });
+  }
+
+  /**
+   * Runs the change in the background and reports its outcome if there is a view.
+   */
+  private void postChange(final BlackListChange change) {
     new RequestCommand<Void>() {
       @Override
       public Void execute() throws Exception {
         // A false return is converted into an exception so that the callback reports it through
         // onFail.
-        boolean result = _IMManager.instance.getMyFriends().addToBlacklist(uri);
+        boolean result = change.apply();
         if (!result) {
           throw new Exception();
         }
@@ -79,16 +104,14 @@
       @Override
       public void onSuccess(Void aVoid) {
         if (view != null) {
-          // Passes the cached list unchanged; the cache is refreshed only by loadBlackList, for
-          // example through onAdded while registered.
-          view.onAddSucceeded(blackList);
+          change.showSuccess();
         }
       }
 
       @Override
       public void onFail(Exception e) {
         if (view != null) {
-          view.showAddError(e);
+          change.showError(e);
         }
       }
     });
@@ -99,29 +122,20 @@
    */
   @Override
   public void removeFromBlackList(final String uri) {
-    new RequestCommand<Void>() {
+    postChange(new BlackListChange() {
       @Override
-      public Void execute() throws Exception {
-        if (!_IMManager.instance.getMyFriends().removeFromBlacklist(uri)) {
-          throw new Exception();
-        }
-        return null;
-      }
-    }.post(new CommandCallback<Void>() {
-      @Override
-      public void onSuccess(Void aVoid) {
-        if (view != null) {
-          // As with adding, the list passed here is the cache, which is not updated by the removal
-          // itself.
-          view.onRemoveSucceeded(blackList);
-        }
+      public boolean apply() throws Exception {
+        return _IMManager.instance.getMyFriends().removeFromBlacklist(uri);
       }
 
       @Override
-      public void onFail(Exception e) {
-        if (view != null) {
-          view.showRemoveError(e);
-        }
+      public void showSuccess() {
+        view.onRemoveSucceeded(blackList);
+      }
+
+      @Override
+      public void showError(Exception e) {
+        view.showRemoveError(e);
       }
     });
   }
@@ -153,4 +167,27 @@
   public void onAdded(String uri) {
     loadBlackList();
   }
+
+  /**
+   * One change of the blacklist, together with how the view is told about its outcome.
+   */
+  private interface BlackListChange {
+
+    /**
+     * Asks the manager for the change; called from the background command.
+     *
+     * @return false if the manager did not make the change
+     */
+    boolean apply() throws Exception;
+
+    /**
+     * Called only while there is a view.
+     */
+    void showSuccess();
+
+    /**
+     * Called only while there is a view.
+     */
+    void showError(Exception e);
+  }
 }
